When the ranking screen's view is built again on the same fragment, the day, week and month pages are added a second time. The user can then swipe past month into repeated pages where no button is highlighted. The highlighted button can also disagree with the page on display after a restore, and tapping it then reloads a hidden page instead of switching. There should only ever be three pages, and the highlighted button should always match the page shown. Switching filters, and tapping the current filter to reload it, should keep working as they do now.

The fragment fills its page list inside setupView with three unconditional add calls, for arguments 1, 2 and 3. The list is a final field, so it lives as long as the fragment instance, while setupView belongs to the view. A fragment can lose its view and get a new one without being recreated, and RankActivity and RankFragment both put the result of getInstance() into a list of pages, so this fragment itself probably sits in a pager that drops and rebuilds page views. Each rebuild that runs setupView on the same instance appends another three pages.

With values: after the first setup the list holds three pages at positions 0, 1 and 2. After a second setup on the same instance it holds six, and the new adapter is given all of them. Swiping on from month reaches position 3, a second page built with argument 1. onPageSelected stores 3 in currentFilter, and changeStatus compares 3 with FILTER_DAY, FILTER_WEEK and FILTER_MONTH, which are 0, 1 and 2. All three comparisons are false, so no button is marked. Once the list is filled only when empty, the second setup leaves it at three and position 2 is the last one.

The other half of the problem is that the page index is kept twice. The pager has its own current item, and currentFilter is a copy that starts at 0 and changes only in onPageSelected or on a tap. Nothing in setup reconciles the two. The closing changeStatus call therefore marks whatever the copy says, whatever page the pager is on.

The copy can be wrong in either direction. A surviving instance may still carry 2 from before while its new pager begins at 0. A fresh instance after the activity is recreated starts at 0, while the pager may restore its saved position as soon as it gets an adapter, which is before the page listener is attached. Which of these happens depends on when the base class runs setupView relative to view state restoration, and that still has to be checked. I want code that is right in either order.

Take the fresh instance with the pager restored to 1. Today currentFilter is 0, so the day button is marked while the week page shows. Tapping day finds currentFilter equal to FILTER_DAY, asks the hidden day page to reload and returns, so the user sees nothing move. If changeStatus and the tap handling ask the pager instead, they read 1: week is marked, and tapping day differs from the current item and moves the pager to 0.

So I drop currentFilter and let the pager be the only holder of the index. The obvious alternative is to keep the field and push it into the pager with setCurrentItem during setup. That suits the surviving instance, but for a fresh one it would push 0 over a position the pager has just restored and send the user back to day. Copying the pager's position into the field at setup would work, yet it keeps a second value that every later path has to maintain. Reading the pager needs no upkeep.

For the page list, I considered clearing it and building three new pages on every setup. I prefer to fill it only when it is empty. Today the first three entries after a rebuild are the same instances as before, and the child fragment manager probably still knows them. Keeping those instances leaves positions 0 to 2 as they are now and simply stops the surplus. Replacing them would raise questions about which instance is attached, for no gain.

Dropping the field touches every branch of onClick, since each one both compares against it and assigns it. The three branches differ only in the constant, so the decision moves into one private method that takes the filter: if the pager is already on it, reload that page, otherwise move the pager. The reload keeps fetching its page through instantiateItem on the adapter rather than from the list, because after a restore the attached page may not be the object the list holds.

The changeStatus call at the end of onClick can go as well. A tap that moves the pager changes its current item, and ViewPager calls onPageSelected during setCurrentItem when the item changes. By that time getCurrentItem already returns the new position, so changeStatus marks the right button from inside the listener. For a tap from 0 to 2 the listener runs with the pager reporting 2, and only month is marked. A tap on the current filter changes no selection, so it needs no update.

The changeStatus call at the end of setup stays, but it has a wider role. On a first show the pager reports 0 and day is marked, as today. On a rebuild it marks whatever the pager has at that moment. If the view state is restored later, the move fires onPageSelected and the buttons follow. The comment there speaks only of the day button and has to change, as does the class header, which describes currentFilter as the holder of the index.

One case deserves a thought: a position saved while six pages existed, say 4, restored into a pager with three. ViewPager limits a requested item to the adapter's last one, so it lands on 2 and month is marked. Nothing extra is needed for it.

A test should run setup twice on one instance and check that the adapter still counts three pages. It should also restore the pager to 1 and check that only week is selected, that tapping day moves the pager to 0, and that tapping day again reloads without changing the selection. A swipe to month should leave only the month button selected. Callers keep getInstance() exactly as it is, and what they notice is the absence of repeated pages and a highlight that matches the page.

@@ -1,10 +1,10 @@
 /*
  * Shows game rankings as three GameRankItemFragment pages, built with arguments 1, 2 and 3, in a
- * ViewPager driven by day, week and month buttons. currentFilter holds the page index, and the
- * FILTER constants double as pager positions, so the page list order must match them. A swipe sets
- * currentFilter from the selected page, and a button tap sets it and moves the pager. changeStatus
- * then marks only the matching button as selected. Tapping the button of the page already shown
- * asks that page to reload instead of switching.
+ * ViewPager driven by day, week and month buttons. The pager alone holds the page index, and the
+ * FILTER constants double as pager positions, so the page list order must match them. A swipe or a
+ * button tap moves the pager, and its page change calls changeStatus, which marks only the matching
+ * button as selected. The page list is filled once per instance, so a rebuilt view keeps three
+ * pages. Tapping the button of the page already shown asks that page to reload instead of switching.
  */
 package com.ixlevex.utakemeapp.fragment;
 
@@ -34,11 +34,6 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
-    /**
-     * Page index of the shown filter, 0 to 2; it starts on day to match the pager's first page.
-     */
-    private int currentFilter = 0;
-
     public static RankGameFragment getInstance() {
         RankGameFragment fragment = new RankGameFragment();
         return fragment;
@@ -52,9 +47,12 @@
     @Override
     protected void setupView() {
         super.setupView();
-        fragments.add(GameRankItemFragment.getInstance(1));
-        fragments.add(GameRankItemFragment.getInstance(2));
-        fragments.add(GameRankItemFragment.getInstance(3));
+        // The list outlives the view, so a rebuilt view reuses the pages instead of adding more.
+        if (fragments.isEmpty()) {
+            fragments.add(GameRankItemFragment.getInstance(1));
+            fragments.add(GameRankItemFragment.getInstance(2));
+            fragments.add(GameRankItemFragment.getInstance(3));
+        }
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mContentBinding.vpGameRank.setAdapter(fragmentAdapter);
         // Keeps all three pages alive so switching filters does not rebuild them.
@@ -67,7 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentFilter = position;
+                // The pager already reports the new position as its current item here.
                 changeStatus();
 
             }
@@ -80,56 +78,48 @@
         mContentBinding.tvDay.setOnClickListener(this);
         mContentBinding.tvWeek.setOnClickListener(this);
         mContentBinding.tvMonth.setOnClickListener(this);
-        // Marks the day button as selected on first show, before any page change has fired.
+        // Marks the button of the pager's page before any page change has fired: day on first show,
+        // or the restored page when the pager already has one.
         changeStatus();
     }
 
 
     private void changeStatus() {
-        mContentBinding.tvDay.setSelected(currentFilter == FILTER_DAY);
-        mContentBinding.tvWeek.setSelected(currentFilter == FILTER_WEEK);
-        mContentBinding.tvMonth.setSelected(currentFilter == FILTER_MONTH);
+        int shownFilter = mContentBinding.vpGameRank.getCurrentItem();
+        mContentBinding.tvDay.setSelected(shownFilter == FILTER_DAY);
+        mContentBinding.tvWeek.setSelected(shownFilter == FILTER_WEEK);
+        mContentBinding.tvMonth.setSelected(shownFilter == FILTER_MONTH);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_day:
-                // Tapping the selected filter reloads its page, fetched from the adapter with
-                // instantiateItem at that position. The return skips the changeStatus below, since
-                // the selection has not changed.
-                if (currentFilter == FILTER_DAY) {
-                    //发起刷新
-                    refresh((GameRankItemFragment) fragmentAdapter.instantiateItem(mContentBinding.vpGameRank, FILTER_DAY));
-                    return;
-                }
-                currentFilter = FILTER_DAY;
-                // setCurrentItem also fires onPageSelected, which sets the same filter and updates
-                // the buttons; the changeStatus call below repeats that update.
-                mContentBinding.vpGameRank.setCurrentItem(currentFilter);
+                showFilter(FILTER_DAY);
                 break;
             case R.id.tv_week:
-                if (currentFilter == FILTER_WEEK) {
-                    //发起刷新
-                    refresh((GameRankItemFragment) fragmentAdapter.instantiateItem(mContentBinding.vpGameRank, FILTER_WEEK));
-                    return;
-                }
-                currentFilter = FILTER_WEEK;
-                mContentBinding.vpGameRank.setCurrentItem(currentFilter);
+                showFilter(FILTER_WEEK);
                 break;
             case R.id.tv_month:
-                if (currentFilter == FILTER_MONTH) {
-                    //发起刷新
-                    refresh((GameRankItemFragment) fragmentAdapter.instantiateItem(mContentBinding.vpGameRank, FILTER_MONTH));
-                    return;
-                }
-                currentFilter = FILTER_MONTH;
-                mContentBinding.vpGameRank.setCurrentItem(currentFilter);
+                showFilter(FILTER_MONTH);
                 break;
             default:
                 break;
         }
-        changeStatus();
+    }
+
+    /**
+     * Moves the pager to the given filter, or reloads its page if the pager already shows it.
+     */
+    private void showFilter(int filter) {
+        if (mContentBinding.vpGameRank.getCurrentItem() == filter) {
+            // The page is fetched from the adapter with instantiateItem at that position.
+            //发起刷新
+            refresh((GameRankItemFragment) fragmentAdapter.instantiateItem(mContentBinding.vpGameRank, filter));
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which updates the buttons.
+        mContentBinding.vpGameRank.setCurrentItem(filter);
     }
 
     private void refresh(GameRankItemFragment rankStyleFragment) {
